The events screen fetches its list once, when it opens, and treats any failed request as an empty list. Someone with a dropped connection is therefore told "No hay eventos", which is false, and can only leave the screen and come back. A list that did load goes stale while they watch.

Tell a failed load apart from an empty one and offer a retry. Let the user refresh a loaded list, refresh it after the player closes, and show when it was last updated. If a refresh fails, keep the previous list and say so.

The screen's whole knowledge of the event list is one nullable value, `events`. It starts as null, which the `when` renders as a `CircularProgressIndicator`, and a `LaunchedEffect(Unit)` fills it exactly once. Inside that effect a single expression covers both outcomes: either the result of `RetrofitClient.api.getEvents()`, or `emptyList()` if any `Exception` is thrown. Success with nothing to show and failure to find out end up as the same value.

That is the root of the problem. By the time the `when` runs, the information that the request failed is gone, so the `list.isEmpty()` branch says "No hay eventos" in both cases. Take a first load where the call throws an `IOException`. Today `events` becomes an empty list and the user reads that there are no events, with a close button as the only offer in that branch. Nothing on the screen can start the request again, because the effect's key never changes.

The second weakness comes from the same single run. The effect sits before the early return for the player, so it stays in the composition while an event plays and does not run again afterwards. When the player's `onBack` clears `selectedSlot` and `chosenEvent`, the user lands on the list as it was when the screen first opened. For a list of timed events that can easily be out of date.

I want the fetch to be repeatable, and the smallest way that fits this code is to give the effect a key that can change. An integer `reloadCount` serves that: raising it restarts the effect, and every trigger (the header button, the retry button, the return from the player) needs just one increment. The alternative is a coroutine scope with a `launch` in each click handler, but then I would have to track overlapping requests by hand. `LaunchedEffect` already cancels the previous run when its key changes.

For the outcome I keep `events` nullable and add `loading` and `loadFailed` beside it. I considered a sealed type with loading, failed and loaded cases, which looks tidier at first. It does not fit what I want, though, because a refresh has a list and a running request at the same time, and a failed refresh has a list and an error. Those combinations would force the list into every case, while separate flags express them directly.

The rule for `events` is that only a successful fetch writes it. Null then means that no list has ever arrived, and an empty list means that the server really returned none. With the `IOException` example, `events` stays null, `loadFailed` becomes true and `loading` becomes false, so the `when` passes the spinner branch and reaches the failure panel. An empty reply still gives an empty list and "No hay eventos", now only when it is true.

The second example is a refresh. Suppose the first load returned two events and the user asks for a reload that throws. `events` still holds the two events, `loadFailed` is true, and the screen shows a short notice above them saying the last list is being displayed. Replacing usable rows with an error page would be worse than the staleness the user was trying to cure. I put the notice above the content so that a long list cannot push it out of sight.

Cancellation needs care once the effect can restart. The present `catch (e: Exception)` also catches `CancellationException`, which matters little when the effect runs once and ends with the screen. With restarts, a cancelled run that falls into that handler would set `loadFailed` and clear `loading` while its successor is still working. So I rethrow `CancellationException` before the general handler, and the bookkeeping after the `try` is reached only by a run that was allowed to finish. I take it that `getEvents()` is a suspending call that honours cancellation, which is probable given where it is called.

Restarts do overlap in practice in one case: a user can open an event while a refresh is running, watch it and return before the request ends. The return raises `reloadCount`, the old request is cancelled and the new one takes over. The header button, by contrast, ignores presses while `loading` is true, since hammering it should not keep throwing away a request that is about to finish. I ignore the press rather than disable the button, because a disabled control would probably lose focus for someone navigating with a remote or keyboard.

I show the header button only once a list exists. During the first load the large spinner already says what is happening, and after a failed first load the panel has its own retry button, so there is always one obvious control for the current state. While a refresh runs, the button's icon turns into a small spinner and the rows stay where they are. After a retry from the panel, `loading` goes back to true with `events` still null, so the large spinner returns instead of the stale error.

The time of the last successful fetch goes under the title, formatted as hours and minutes. It gives the refresh a visible effect even when the new list is identical to the old one, and it tells the user how old the rows are after a failure. It is set in the same step as `events`, so a failed refresh leaves the earlier time in place, which is the honest value. If the list loads at 18:40 and a refresh at 19:05 fails, the header still reads 18:40 and the notice explains why.

An event already chosen must survive a list replacement. `chosenEvent` holds the `EventItem` itself and not a position in the list, so a refresh that completes while an event is open does not change which event that is. The player item is likewise built from that held event, so nothing there needs to change apart from the extra increment when the player closes.

The failure panel keeps a close button with the same label as the empty list, since until now a user with a failed load had that way out and there is no reason to take it away. That makes the comment on `closeLabelContent` too narrow, so it has to mention both uses. The new composables stay private and carry the `Eventos` prefix, which keeps them from meeting a like-named function elsewhere in the package.

Tests should pin the states down with a fake service. A first call that throws must show the failure text and never "No hay eventos", and a retry that succeeds must show the rows. An empty reply must still show "No hay eventos". A good load followed by a failing refresh must keep the rows and the earlier time and show the notice. Closing the player must cause one more fetch, and a run cancelled by a newer one must not leave the notice on screen.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -36,11 +37,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Close
 import com.zalvatro.v2.network.EventItem
 import com.zalvatro.v2.network.MovieItem
 import com.zalvatro.v2.network.RetrofitClient
 import com.zalvatro.v2.ui.screens.player.PlayerScreen
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Keeps the link (slot) chosen for the event whose links are shown. */
 fun updateSelectedSlot(slot: Int?, selectedSlot: MutableIntState, chosenEvent: MutableState<EventItem?>): Unit? {
@@ -58,7 +64,12 @@
     Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
 }
 
-/** Label of the close button of the empty list. */
+/** Icon of the buttons that fetch the event list again. */
+private fun reloadIconContent(description: String?, tint: Color): @Composable () -> Unit = {
+    Icon(Icons.Default.Refresh, contentDescription = description, tint = tint)
+}
+
+/** Label of the close button of the empty list and of the failed load. */
 fun closeLabelContent(): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
     Icon(Icons.Default.Close, contentDescription = null, tint = Color.Black)
     Text("Cerrar", color = Color.Black)
@@ -69,14 +80,31 @@
     var events by remember { mutableStateOf<List<EventItem>?>(null) }
     val chosenEvent = remember { mutableStateOf<EventItem?>(null) }
     val selectedSlot = remember { mutableIntStateOf(-1) }
-    LaunchedEffect(Unit) {
-        events = try { RetrofitClient.api.getEvents() } catch (e: Exception) { emptyList() }
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadedAt by remember { mutableStateOf<String?>(null) }
+    var reloadCount by remember { mutableIntStateOf(0) }
+    // Each change of reloadCount fetches the list again; a failure keeps the list already shown.
+    LaunchedEffect(reloadCount) {
+        loading = true
+        try {
+            events = RetrofitClient.api.getEvents()
+            loadedAt = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            loadFailed = false
+        } catch (e: CancellationException) {
+            // A newer load took over, or the screen was left: not a failure.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
+        loading = false
     }
     val event = chosenEvent.value
     if (event != null && selectedSlot.intValue >= 0) {
         val link = event.links[selectedSlot.intValue]
         val item = MovieItem(id = link.url, nombre = "${event.nombre} - ${link.nombre}", url = link.url, tipo = "evento")
         PlayerScreen(item, onBack = {
+            reloadCount++
             selectedSlot.intValue = -1
             chosenEvent.value = null
         })
@@ -86,11 +114,28 @@
     Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = eventosBackIcon)
-            Text("Eventos", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Eventos", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                loadedAt?.let { time ->
+                    Text("Actualizado a las $time", color = Color.Gray, fontSize = 12.sp)
+                }
+            }
+            if (events != null) {
+                EventosReloadButton(loading = loading, onReload = { reloadCount++ })
+            }
         }
         val list = events
+        if (list != null && loadFailed && !loading) {
+            Text(
+                "No se pudo actualizar; se muestra la última lista",
+                color = Color(0xFFFFB74D),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
         when {
-            list == null -> CircularProgressIndicator()
+            list == null && loading -> CircularProgressIndicator()
+            list == null -> EventosLoadFailed(onRetry = { reloadCount++ }, onBack = onBack)
             list.isEmpty() -> {
                 Text("No hay eventos", color = Color.White)
                 Button(onClick = onBack, content = ComposableSingletonsEventosScreenKt.closeLabel)
@@ -143,3 +188,38 @@
         BackHandler { chosenEvent.value = null }
     }
 }
+
+/** Header button that refreshes the list; shows a spinner and ignores presses while loading. */
+@Composable
+private fun EventosReloadButton(loading: Boolean, onReload: () -> Unit) {
+    IconButton(onClick = { if (!loading) onReload() }) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF00E5FF),
+                strokeWidth = 2.dp
+            )
+        } else {
+            reloadIconContent("Actualizar eventos", Color.White)()
+        }
+    }
+}
+
+/** Shown in place of the list when no list has been fetched yet and the load failed. */
+@Composable
+private fun EventosLoadFailed(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column {
+        Text("No se pudieron cargar los eventos", color = Color.White)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00E5FF)),
+                modifier = Modifier.padding(end = 12.dp)
+            ) {
+                reloadIconContent(null, Color.Black)()
+                Text("Reintentar", color = Color.Black)
+            }
+            Button(onClick = onBack, content = ComposableSingletonsEventosScreenKt.closeLabel)
+        }
+    }
+}
